A series with many points paints a label for every one of them, so on a narrow screen the labels run into each other and none can be read. The only remedy today is hiding the whole series. Let a chart ask a series to label only every n-th point. Labels that are painted should never sit closer than n points apart, and the last point, usually the newest value, should always keep its label. Markers and the line stay complete. A series that asks for nothing, or for less than one, keeps labelling every point.

The label pass of a series has exactly one decision in it today. drawLabel asks IFChartPaintStateType.isDraw whether the series is drawn at all, and if so it walks dataPoints from the first index to the last and calls drawLabel on each one. There is nothing between all labels and none, and going to none means hiding the series itself, since the gate is the same one draw uses.

That is fine for a handful of points and poor for a long series. With a hundred points on a phone screen, a hundred texts are painted side by side, and they probably overlap as soon as each is wider than the gap between two points. The series is a good place to settle this, because it owns the ordered list and already runs the loop. A single point does not know its neighbours, so it cannot tell whether its label is one too many.

I want one integer on the series: the label interval, with 1 meaning every point. The field starts at 1, so a series built by either route, from JSON or by hand, behaves as it does now until somebody sets a different value. I am not reading the value from the JSON, because that would add a key to a format that other software produces; whoever configures the chart can call the setter.

The simplest rule would be to label index i when i is a multiple of the interval. Its weakness is the end of the series. With 10 points and an interval of 4 it labels indices 0, 4 and 8 and leaves 9 bare, yet the last point is often the one a reader looks for first. Adding the last index on top gives 0, 4, 8 and 9, which puts two labels next to each other and brings back the very collision the interval is meant to prevent.

So the rule has two parts. The last index always gets a label. Any other index gets one if it is a multiple of the interval and lies at least a full interval before the last. For 10 points and an interval of 4 the last index is 9: index 0 is 9 away and stays, 4 is 5 away and stays, 8 is only 1 away and gives up its label, and 9 is painted. The result is 0, 4 and 9, where the present loop paints all ten. With 9 points the last index is 8, index 4 is exactly 4 away, and the labels fall on 0, 4 and 8.

I also considered counting backwards from the end, which keeps the last label without a second condition. The drawback is that the labelled positions then shift whenever a point is appended, and two series of different length in one plot would be labelled at different categories throughout. Counting from the start keeps them aligned everywhere except near the end.

The default has to come out of the same rule without a special case, and it does. With an interval of 1 every index is a multiple, and every index before the last is at least 1 away from it, so all of them pass. A short series needs a look too: 3 points with an interval of 4 label only index 2, because index 0 is just 2 away from the end. That may surprise someone, but it follows from the promise about spacing, so I will state it in the comment on the setter. An empty series never enters the loop, and a very large interval simply leaves the last label.

An interval of 0 would make the remainder operation throw in the middle of painting, and a negative one has no meaning. I would rather not throw from a display setting, so the setter raises anything below 1 to 1, and the getter then reports the value really in use. Reading 0 as no labels at all is tempting, but it would give one number two meanings, and nothing here calls for it.

The interval counts positions, not labels that turn out to have text. If a point has no label of its own, its drawLabel probably paints nothing, and the place it held stays empty instead of passing to a neighbour. I accept that, since the series has no business inspecting the label of a point. The paint-state gate stays in front of the loop, so a series hidden through the legend still shows no labels whatever its interval is.

A test should add points that record their drawLabel calls and check which indices were asked: all of them for a fresh series, 0, 4 and 9 for ten points at 4, 0, 4 and 8 for nine points, only the last for three points, and all of them again after setting 0 or -3. One more case should set the state to DISAPPEAR with an interval of 4 and expect no calls. It still has to be checked that no plot paints point labels by going past the series, because such a plot would ignore the interval.

@@ -3,7 +3,8 @@
  * two passes. draw paints the series glyph and then the points; drawLabel paints only the labels,
  * so a caller that runs every draw before any drawLabel keeps all labels above all series. Both
  * passes, and whether the series can be dragged, depend on the paint state through
- * IFChartPaintStateType.isDraw. As a touch handler it names itself as the drag target, leaves
+ * IFChartPaintStateType.isDraw. The label interval thins out the labels of a crowded series and
+ * has no effect on draw. As a touch handler the series names itself as the drag target, leaves
  * every gesture callback empty and refuses rotation.
  */
 package com.fr.android.chart.plot;
@@ -27,9 +28,15 @@
 
 /**
  * One data series: its points, an optional series-wide glyph (the line of a line chart) and
- * its paint state (shown, hidden by the legend, ...). A long press drags the whole series.
+ * its paint state (shown, hidden by the legend, ...). The labels of a crowded series can be
+ * thinned out with {@link #setLabelInterval(int)}. A long press drags the whole series.
  */
 public class IFDataSeries implements IFBaseDataSeries, IFChartHandler {
+    /**
+     * The smallest label interval, at which every point is labelled.
+     */
+    private static final int MIN_LABEL_INTERVAL = 1;
+
     /**
      * This is the position among the plot's series, which IFPlotGlyph.change4SeriesIndex rewrites
      * after a series is removed.
@@ -39,6 +46,11 @@
     private final List<IFDataPoint> dataPoints = new ArrayList<IFDataPoint>();
     private IFGlyph drawImpl;
     private IFChartPaintStateType paintState = IFChartPaintStateType.APPEAR;
+    /**
+     * This is the least distance, in points, between two painted labels. It is never below
+     * MIN_LABEL_INTERVAL.
+     */
+    private int labelInterval = MIN_LABEL_INTERVAL;
 
     public IFDataSeries() {
     }
@@ -111,6 +123,22 @@
         this.paintState = paintState;
     }
 
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * Labels only every n-th point, counted from the first one. The last point always keeps its
+     * label, and a point closer to it than the interval gives up its own, so a series that is not
+     * longer than the interval shows the last label only.
+     *
+     * @param labelInterval the interval in points; 1 labels every point, and so does any value
+     *                      below 1
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(MIN_LABEL_INTERVAL, labelInterval);
+    }
+
     /**
      * Draws the series glyph and then its points, unless the series is hidden.
      */
@@ -128,14 +156,28 @@
         }
     }
 
+    /**
+     * Draws the labels of the points that the label interval selects, unless the series is hidden.
+     */
     public void drawLabel(Canvas canvas, Paint paint) {
         // This uses the same gate as draw, so hiding a series also hides its labels.
         if (!IFChartPaintStateType.isDraw(paintState)) {
             return;
         }
         for (int i = 0; i < dataPoints.size(); i++) {
-            dataPoints.get(i).drawLabel(canvas, paint);
-        }
+            if (isLabelSelected(i)) {
+                dataPoints.get(i).drawLabel(canvas, paint);
+            }
+        }
+    }
+
+    private boolean isLabelSelected(int index) {
+        int last = dataPoints.size() - 1;
+        if (index == last) {
+            return true;
+        }
+        // A regular label too close to the last one is left out, otherwise the two would collide.
+        return index % labelInterval == 0 && last - index >= labelInterval;
     }
 
     @Override
